The content region's caption rendering gives no feedback. When the caption is wider than the region, it is shortened with an ellipsis, or left overflowing if it cannot shrink further or the region is autosized, and nothing reports which happened. A region with a zero or negative size paints no hatch, and a caption taller than the region spills outside it, also silently. HTML export skips the region without a trace. Layout problems on the canvas should be diagnosable from the log at fine levels, without changing what is drawn or exported.

The class draws a hatched placeholder box with a border and a centred caption. `renderText` measures the caption with the drawn font. While the region is not autosized and the caption is wider than `getWidth()`, it repeatedly drops two characters and appends an ellipsis, stopping once the length is below two. It then centres the result and clears a padded box behind it. None of these decisions is reported. Someone asking why their caption reads "Page Con…", or why it runs past the border, has to step through the loop in a debugger.

The loop can end in three ways. First, the caption fits. Second, it was shortened until it fits. Third, the length guard or autosizing stops it while it is still too wide. Only the last is really a layout problem, and it looks identical to the others on screen except that text overruns the border. Take a region of width 0 and the default text "Page Content". Every pass shortens by one net character: 12 becomes 11, and so on, until the two-character string becomes a lone "…" of length 1. The loop then stops, and the ellipsis almost certainly still measures more than 0 pixels. Today that outcome is silent. With the change, a FINE message reports the shortening from "Page Content" to "…" with both pixel widths, and a second FINE message reports that the caption still overflows and cannot be shortened further. With the default 500-wide region and a caption that fits, neither message is produced.

The same zero-width region also shows the earlier symptom. `fillRect` with a non-positive width or height draws nothing, so the hatch vanishes, and the caption box is centred on a degenerate rectangle. I want `render` to say so at FINE, giving the position and the size, before any painting happens. It is a cheap check on the getters already used in the fill and border calls, and it points straight at the cause rather than at the visual effect.

Vertical overflow is the last silent case. The baseline is placed at half the height plus half the ascent. If the string bounds returned by `getStringBounds` are taller than the region, the cleared box and the glyphs extend past the top and bottom border. Comparing `textBox.getHeight()` with `getHeight()` right after the bounds are computed catches this, and it uses values the method already has in hand.

For the export side, `appendHtml` deliberately emits nothing. A user reading an exported page might wonder where the region went. A FINER message stating that a content region at a given position and size was skipped because it is display-only answers that. It sits below FINE because it fires on every export and is expected behaviour, not a fault.

I use `java.util.logging`, which is in the standard library. The file imports only AWT and project types, and I should not assume which logging wrapper, if any, the rest of the program standardises on. A private static final `Logger` named after the class does not take part in serialization, so `serialVersionUID` and the saved form stay as they are.

The main design question is how to avoid changing the truncation loop. Its condition calls `isAutosize(g)` on every pass, and I do not want to alter how often that is called in the normal path. So I leave the loop untouched. Before it, I record the original text and width in two final locals. After it, I call a small private helper only when `LOG.isLoggable(Level.FINE)` is true. The helper receives `isAutosize(g)` as an argument so it can tell "autosized, so not shortened" apart from "cannot be shortened further". That means one extra call to `isAutosize`, and only when fine logging is on. The method is probably a pure query, but keeping the call behind the level check means default rendering makes exactly the calls it makes today. The other guards work the same way: string concatenation in a paint path is wasteful, so every new message sits behind an `isLoggable` check.

Whether shortening happened is decided by comparing the final string to the original with `equals`. The loop only ever replaces the string when it shortens it, so any difference means at least one pass ran. Overflow is simply the final width still being greater than the region width. This covers the autosized case, where the loop never runs, as well as the exhausted case. Empty captions measure 0 and trigger neither message unless the region width is negative. The existing comment stating that autosized regions are never shortened stays true, because the loop is unchanged.

Nothing a caller sees changes: drawing order, colours, the cleared box, the exported HTML (still empty) and every flag method stay the same. The only visible difference is log output at FINE and FINER, which is off by default in the standard configuration. No new dependency or setting is involved.

A test should attach a handler to the class logger at FINE and render a region of width 0. It should assert three things: one non-positive size message, one shortening message mentioning "Page Content" and "…", and one overflow message. A second test should render the default 500×450 region, where a short caption fits, and assert that none of these messages appear. A third should call `appendHtml` with the logger at FINER, check that the builder stays empty and that the skip message is logged. A last check should confirm that with the logger at INFO, rendering produces no records at all.

@@ -22,6 +22,8 @@
 import java.awt.TexturePaint;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object that - somewhat naively - represents some place where the actual
@@ -31,6 +33,10 @@
 public class OvContentRegion extends OvTextedComponent {
 
     private static final long serialVersionUID = -2331529603803532572L;
+    /**
+     * Reports caption fitting, degenerate sizes and skipped export at fine levels; silent by default.
+     */
+    private static final Logger LOG = Logger.getLogger(OvContentRegion.class.getName());
     /**
      * Tiled texture used for the fill. It depends on no instance state, so one instance serves
      * every render.
@@ -73,6 +79,11 @@
     @Override
     protected void render(Graphics g, NodeGraphicsContext ctx) {
         Graphics2D g2d = (Graphics2D) g;
+        if (LOG.isLoggable(Level.FINE) && (getWidth() <= 0 || getHeight() <= 0)) {
+            // fillRect draws nothing for a non-positive size, so the hatch silently disappears.
+            LOG.fine("Content region at (" + getX() + ", " + getY() + ") has non-positive size "
+                    + getWidth() + "x" + getHeight() + "; the hatched fill is not drawn");
+        }
         Stroke borderStroke = getDrawnBorderWidthStroke(g);
         g2d.setPaint(bgPaint);
         g.fillRect(getX(), getY(), getWidth(), getHeight());
@@ -95,6 +106,8 @@
         FontMetrics fm = g.getFontMetrics(font);
         String textTmp = getTextWithReplacements(g, ctx);
         int textWidth = fm.stringWidth(textTmp);
+        final String originalText = textTmp;
+        final int originalWidth = textWidth;
         // Each pass drops two characters and appends '…', so the string shrinks by one character
         // net. For example, "Page Content" (12) becomes "Page Conte…" (11). The length check keeps
         // substring from going negative. Autosized regions are never shortened.
@@ -102,6 +115,10 @@
                 && textTmp.length() >= 2) {
             textTmp = textTmp.substring(0, textTmp.length() - 2) + '…';
             textWidth = fm.stringWidth(textTmp);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            logCaptionFit(originalText, originalWidth, textTmp, textWidth, buttonWidth,
+                    isAutosize(g));
         }
         // Horizontal centring: width 500 and text width 100 give x + 200. The baseline sits at
         // half the height plus half the ascent, which places the glyphs roughly in the vertical
@@ -113,6 +130,10 @@
         // The string bounds are relative to the baseline, so their y is negative. Adding that y to
         // startY gives the top of the text, and the fill is padded by 1px on each side.
         Rectangle2D textBox = fm.getStringBounds(textTmp, g);
+        if (LOG.isLoggable(Level.FINE) && textBox.getHeight() > getHeight()) {
+            LOG.fine("Content region caption height " + (int) textBox.getHeight()
+                    + "px exceeds the region height " + getHeight() + "px");
+        }
         g.setColor(PageLayoutPanel.BACKGROUND_COLOR);
         // clear the hatched background behind the text
         g.fillRect(startX + (int) textBox.getX() - 1, startY
@@ -122,10 +143,33 @@
         g.drawString(textTmp, startX, startY);
     }
 
+    /**
+     * Reports at FINE how the caption fitted the region: whether it was shortened, and whether it
+     * is still wider than the region once shortening stopped.
+     */
+    private void logCaptionFit(String originalText, int originalWidth, String shownText,
+            int shownWidth, int regionWidth, boolean autosize) {
+        if (!shownText.equals(originalText)) {
+            LOG.fine("Content region caption shortened from \"" + originalText + "\" ("
+                    + originalWidth + "px) to \"" + shownText + "\" (" + shownWidth
+                    + "px) to fit width " + regionWidth);
+        }
+        if (shownWidth > regionWidth) {
+            LOG.fine("Content region caption \"" + shownText + "\" (" + shownWidth
+                    + "px) is wider than the region (" + regionWidth + "px)"
+                    + (autosize ? "; the region is autosized, so it is not shortened"
+                            : "; it cannot be shortened further"));
+        }
+    }
+
     @Override
     public void appendHtml(StringBuilder sb, int indentLevel, int xOffset, int yOffset,
             Graphics g, NodeGraphicsContext ctx, ExportStructureOptions exportOpts) {
         // An OvContentRegion is completely for show and is not exported.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Skipping display-only content region at (" + getX() + ", " + getY()
+                    + ") size " + getWidth() + "x" + getHeight() + " during HTML export");
+        }
     }
 
     @Override
